The keg and fermentation tank stations are registered whenever the mod that owns their block is loaded. If that mod is loaded but has no block under the expected name, the lookup quietly yields air, and the station then lays claim to plain air. A station whose block does not exist should match no block state at all, air included. Installs that do have the blocks must behave exactly as now: the lying and standing kegs still split the keg block between them, and the tank still takes every state of its own. The public block lookups should keep returning what they return today.

The weak point is the way the other mods' blocks are found. KEG and TANK are suppliers that call BuiltInRegistries.BLOCK.get with an id built from the mod's namespace and a path, "keg" for one and "fermentation_tank" for the other. The block registry is a defaulted registry, so asking it for an id it does not know gives neither null nor an exception. It gives the default entry, which is air. Nothing in these suppliers tells a real answer from that fallback.

That matters because the supplier goes straight into the station builder through block(block), and the only other condition on the type is the when predicate. For the tank that predicate is state -> true. If the lookup falls back to air, the tank type is a station bound to air that accepts every state it is asked about. The lying keg is nearly as permissive: its predicate is state -> !isStanding(state), and air has no vertical property to report, so air most likely counts as lying there.

The guard that exists sits one level too high. register() returns early when Platform says the keg mod is not loaded, and registerTank() does the same for the tank mod. A loaded mod is not the same thing as a present block, though. A release that predates the block, or one that renames it, passes the isLoaded check and still leaves the id unknown. The comment on register() says it covers profiles where the block is present, which is more than the check under it establishes.

Take the tank with its mod loaded and no fermentation_tank in the registry. Today TANK.get() returns the air block, registerTank() goes ahead, and the predicate answers true for air's default state, so the type should match ordinary empty space. With the new condition the type first asks whether the registry contains the tank's id, gets false, and never reaches state -> true. Air is refused, and so is everything else.

Now the ordinary case, with the keg present. A lying keg state passes the containment check, then !isStanding gives true for TYPE and isStanding gives false for STANDING_TYPE, just as before. A standing state gives the reverse. The game tests already assert that split through matches on both types, and since the extra condition is simply true whenever the block exists, those assertions should keep holding.

How bad the present behaviour is in play depends on what the station framework does with a type that matches air, which I would have to check. The opening check asks for a keg at the clicked position, so the station screen probably never appears over empty space. Even so, matching is what tells the framework that a position belongs to a station, and the commonest block in the world should not answer yes. I would rather have the answer right at the source than count on a later step to turn it down.

The obvious alternative is to test for the block inside register() and registerTank() and skip the registration. I don't trust the timing. The comment on KEG says outright that the lookup is lazy so the field can be created before the other mod's block is registered, and registration of station types probably runs during mod setup, where the order between mods is not fixed. An early check could find the block missing only because its owner has not got that far, and the station would then be gone for the whole session in a perfectly good install.

So the question has to be asked as late as the lookup itself. The when predicate suits that, because it runs each time a state is matched. I wrap the caller's predicate in one that first checks BuiltInRegistries.BLOCK.containsKey for the block's id and only then delegates. Before the block arrives the type matches nothing, and from the moment it is registered the type works, with no stored answer that could go stale.

I also consider comparing the key of the state's own block with the expected id. That would refuse air too, but it is stricter than it needs to be. Where a platform lets a registry resolve an old id to a renamed block, the lookup would return the renamed block while its own key no longer equals the old id, and a station that works today would stop matching. Containment asks the registry about the same id the lookup uses, so the two should agree. Refusing air by name is the other shortcut, but it only treats the symptom and hides the actual condition, which is that the id is unknown.

For the check to be reliable, the id being tested has to be the id being looked up. At the moment each id is built inside its lambda and nothing else can get at it. I give the two ids names of their own, KEG_BLOCK and TANK_BLOCK, and let type() take an id in place of a supplier, deriving both the lookup and the presence check from it. That way no one can pass one block for binding and another for checking. The ids are private, because no caller needs them.

Initialization order needs some care. Static fields here are set in textual order, so the ids have to come before the suppliers and before every StationType built by type(). Placing them directly above KEG does that. The lookup helper captures the id when it is called, and an id declared further down could not be passed to it by its simple name, since the compiler rejects that as an illegal forward reference.

KEG and TANK stay public, keep the type Supplier<Block>, and still fall back to air when the id is unknown. The game tests place blocks through KEG.get() and TANK.get(), and changing what those return would be a separate decision from what a station may claim. The one difference a caller can notice is that matches turns false for a type whose block is missing. A station can still be registered in that situation. It is just inert.

On cost, matching gains one lookup by id in the registry's map, and matching may run fairly often. The present supplier already does a lookup of the same sort on every get(), so this adds nothing of a new order. Caching a positive answer is possible, but it brings state into what is now a plain predicate, and I see no reason for it yet.

A test should pin down both sides. In a profile without the tank's block, TANK_TYPE must not match the default state of air, and neither TYPE nor STANDING_TYPE may match it when the keg block is missing. The type constants are built whether or not the mods are loaded, so this can be asserted on them directly, without faking an old release. With the blocks in place, the existing split between lying and standing should be kept as it is, along with a check that the tank type still accepts its own block's default state. The comments on registration and on the types also need to say what now holds: the mod check decides what is registered, and the block's presence decides what is matched.

@@ -2,10 +2,10 @@
  * Declares the keg and fermentation-tank station types for the Diegesis station framework. A
  * shared schema builder lays out the ingredient slots, a one-slot served output, a drink tank of
  * size 100 and four locked controls. type() ties a schema, a lazy block lookup and a block-state
- * predicate to KegLogic. The single keg block yields two types, split by its vertical property,
- * while the tank type takes every state of its own block. register() and registerTank() add the
- * types only when the owning mod is loaded, and opens() decides on each click whether the station
- * UI opens.
+ * predicate to KegLogic, and keeps the type from matching anything while its block is missing from
+ * the registry. The single keg block yields two types, split by its vertical property, while the
+ * tank type takes every state of its own block. register() and registerTank() add the types only
+ * when the owning mod is loaded, and opens() decides on each click whether the station UI opens.
  */
 package com.galtaria.handson_delight.station;
 
@@ -94,13 +94,28 @@
     public static final ResourceLocation EFFECT_TAPPED = HandsOnDelight.id("tapped");
 
     /**
-     * The block is looked up in the registry on every get() rather than stored, so this field can
-     * be created before the other mod's block is registered.
-     */
-    public static final Supplier<Block> KEG = () ->
-            BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(MOD_ID, "keg"));
-    public static final Supplier<Block> TANK = () ->
-            BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(TANK_MOD_ID, "fermentation_tank"));
+     * Registry ids of the other mods' blocks. They must stay above the suppliers and the
+     * StationType fields below, which capture them while the class initializes.
+     */
+    private static final ResourceLocation KEG_BLOCK =
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "keg");
+    private static final ResourceLocation TANK_BLOCK =
+            ResourceLocation.fromNamespaceAndPath(TANK_MOD_ID, "fermentation_tank");
+
+    /**
+     * Yields air when the owning mod is absent or has no block under this id; the station types
+     * check for that themselves, see whilePresent().
+     */
+    public static final Supplier<Block> KEG = lookup(KEG_BLOCK);
+    public static final Supplier<Block> TANK = lookup(TANK_BLOCK);
+
+    /**
+     * The block is looked up in the registry on every get() rather than stored, so the supplier
+     * can be created before the other mod's block is registered.
+     */
+    private static Supplier<Block> lookup(ResourceLocation blockId) {
+        return () -> BuiltInRegistries.BLOCK.get(blockId);
+    }
 
     /**
      * SCHEMA must stay above the StationType fields below: static fields initialize in textual
@@ -131,14 +146,26 @@
     }
 
     /**
-     * Builds one station type: the when predicate picks the block states it covers, each station
-     * gets a new KegLogic, and opens() gates the UI.
-     */
-    private static StationType type(ResourceLocation id, Supplier<Block> block,
+     * Narrows a predicate to match nothing while the block is missing from the registry. The block
+     * registry answers an unknown id with air, so without this a loaded mod that lacks the block
+     * would leave its station claiming air. The registry is asked on every test, because the other
+     * mod may register its block after these types are built.
+     */
+    private static Predicate<BlockState> whilePresent(ResourceLocation blockId,
+                                                      Predicate<BlockState> when) {
+        return state -> BuiltInRegistries.BLOCK.containsKey(blockId) && when.test(state);
+    }
+
+    /**
+     * Builds one station type: blockId names the block it binds, the when predicate picks the
+     * states it covers while that block exists, each station gets a new KegLogic, and opens()
+     * gates the UI. The lookup and the presence check share the one id, so they cannot disagree.
+     */
+    private static StationType type(ResourceLocation id, ResourceLocation blockId,
                                     StationSchema schema, Predicate<BlockState> when) {
         return Diegesis.station(id)
-                .block(block)
-                .when(when)
+                .block(lookup(blockId))
+                .when(whilePresent(blockId, when))
                 .schema(schema)
                 .logic(KegLogic::new)
                 .orientation(StationType.Orientation.PLAYER)
@@ -148,7 +175,10 @@
                 .build();
     }
 
-    /** Registers station types for profiles where the block is present. */
+    /**
+     * Registers the keg station types where their mod is loaded. The block itself is not checked
+     * here, since it may not be registered yet; a type whose block never appears matches nothing.
+     */
     public static void register() {
         // Only the two keg types register here; the tank has its own mod check in registerTank().
         if (!Platform.INSTANCE.isLoaded(MOD_ID)) return;
@@ -158,21 +188,24 @@
 
     /**
      * Both keg types bind the same block, and their predicates are complementary, so each keg
-     * state matches exactly one of them.
+     * state matches exactly one of them. Without the keg block neither matches anything.
      */
     public static final StationType STANDING_TYPE =
-            type(STANDING_ID, KEG, SCHEMA, KegStation::isStanding);
+            type(STANDING_ID, KEG_BLOCK, SCHEMA, KegStation::isStanding);
 
     public static final StationType TYPE =
-            type(ID, KEG, SCHEMA, state -> !isStanding(state));
-
-    /**
-     * The tank type accepts every state of its block.
+            type(ID, KEG_BLOCK, SCHEMA, state -> !isStanding(state));
+
+    /**
+     * The tank type accepts every state of its block, and nothing when that block is missing.
      */
     public static final StationType TANK_TYPE =
-            type(TANK_ID, TANK, TANK_SCHEMA, state -> true);
-
-    /** Registers the fermentation tank where its mod is present. */
+            type(TANK_ID, TANK_BLOCK, TANK_SCHEMA, state -> true);
+
+    /**
+     * Registers the fermentation tank where its mod is loaded; as with the kegs, the type matches
+     * nothing if the mod turns out to have no such block.
+     */
     public static void registerTank() {
         if (!Platform.INSTANCE.isLoaded(TANK_MOD_ID)) return;
         Diegesis.register(TANK_TYPE);
